A client may open several wires, and one of them can lose its connection while the user is still deciding or during the short wait afterwards. The group ignores this and can select the dead wire, even when another wire from the same client is connected. The group then terminates, so a client that has just been allowed in is turned away.

Make the group prefer a registered wire that still has its connection, keeping high-priority transports first. A wire that is still connecting must remain eligible. If every wire is lost, the group should end as it does today.

The selection in `selectSingleWire` rests on one expression, `wireToUse ?: wires.first()`. `wireToUse` is the first wire with a high-priority transport, and `wires.first()` is the oldest registered wire. Neither operand looks at the connection state, so a wire that connected, registered and then dropped is as good a candidate as one that is working.

Time passes between registration and selection. The user may need a while to answer, and the comment in the `userAcceptFuture` callback says that selection is postponed by a further 2 seconds when there is no high-priority wire. A client on a poor network can easily lose its first wire in that time and register a second one. That is exactly the situation in which a group of wires should help.

The consequence follows from the handler on `selectedWireFuture`. It advises on the selected wire's `connectionState` and terminates `lifetimeDefinition` for anything other than `CONNECTED` or `NOT_CONNECTED`. Advising on an rd property also delivers the current value, so a wire that is already lost terminates the group immediately. The healthy wire is not the selected one, and its future probably resolves to a declined status.

Take two ordinary wires, A and B, registered in that order. A drops, B is `CONNECTED`, and the user then accepts. Under the present lines `wireToUse` is null, `wires.first()` is A, the future completes with A and `Accepted`, and the group terminates. Under the new lines A is in `lostWires`, so `chooseWire` returns B, the future completes with B and `Accepted`, and the handler sees `CONNECTED` and keeps the group alive.

The high-priority case is worse today, because `registerWire` sets `wireToUse` only while it is null and never clears it. Suppose P1 and P2 both have a high-priority transport and P1 drops before the decision. The present code still holds P1, and P2 can never take its place. With the change, losing P1 makes `onWireLost` look for another high-priority wire that still has its connection, so `wireToUse` becomes P2. If P2 registers only after the loss, `wireToUse` is null by then and P2 claims it through `claimPriority`.

The simplest alternative is to read each wire's state at the moment of selection. That would repair the choice of an ordinary wire, but `wireToUse` would still point at a dead wire beforehand. That field also decides whether the callback waits 2 seconds and whether a later high-priority wire may be fast-tracked, so both decisions would be made on stale information. I therefore watch each wire from registration, using the same `advise` call on the same lifetime that the handler already uses.

Another option is to delete a lost wire from `wires`. I prefer a separate `lostWires` set, because an empty list would leave the selection with nothing to complete the future with, and every caller waiting on it would hang. With the set, `chooseWire` falls back to `wires.first()` when all wires are lost. The future still completes, and the handler then terminates the group, which is the outcome the present lines give for a dead first wire.

The definition of a lost wire must match the one that ends the group. I move that condition into `isConnectionLost` and use it in both places. `NOT_CONNECTED` is deliberately not a loss, since it describes a wire that is still connecting, so such a wire stays eligible. I do not rank `CONNECTED` above `NOT_CONNECTED` either, because that would change which wire wins when nothing has gone wrong.

A loss is final for the purpose of selection. The handler already treats the first lost state of the selected wire as the end of the group, and it would be odd to be more lenient with a candidate. Once `selectedWireFuture` is done, `onWireLost` returns early, because the choice is not reopened. Failover after selection would be a much larger feature and is not wanted here.

The order inside `registerWire` needs care. At present the fast-track block runs before the wire is added to `wires`. I add the wire first, then start watching it, and only then let it claim priority. Since `advise` delivers the current state at once, a wire that is already lost on arrival is in `lostWires` before `claimPriority` examines it, so it cannot become `wireToUse`. When the decision is already made, a healthy high-priority wire is still selected immediately, as before.

State changes may arrive on a different thread from registration, so the related fields need one lock. The present code synchronizes on `wires` for the addition only, while `wireToUse` and `wires.first()` are read without it. I use the same monitor for `wires`, `wireToUse` and `lostWires`. The monitor is reentrant, and `watchConnection` is called outside it anyway. `selectedWireFuture` is completed outside the lock, so that the callbacks attached to it do not run while the lock is held.

One race remains, and it is harmless. A wire may drop after `chooseWire` returns it but before the future completes. The handler then sees the lost state and terminates the group, just as it would if the wire dropped a moment after selection. Likewise, if the high-priority wire drops just after the callback has checked for it, `chooseWire` simply returns the next wire that still has its connection, without the extra wait.

Nothing changes for the connection manager's calls: it creates the group with the same three constructor arguments, and `terminateLifetime` keeps its signature. What it can notice is that a later wire may now be the accepted one where the group used to end. It still has to be checked whether the manager ties the confirmation request to the wire that triggered it; if it cancels the request when that wire drops, the decision itself would need separate attention.

Tests should pin down the choice rather than the timing. With A lost and B connected, accepting must complete the selection with B and leave the group alive. With P1 lost and P2 registered before or after the loss, P2 must win over any ordinary wire. A first wire in `NOT_CONNECTED` must still be chosen over a later ordinary one. With every wire lost, the futures must still complete and the group must terminate. Finally, a high-priority wire that is already lost when it registers must not displace a healthy ordinary wire.

@@ -15,6 +15,8 @@
 /**
  * Each wire is registered in [registerWire]. A wire with a high-priority transport
  * is selected the single wire as long as user allows this wire.
+ * A wire that loses its connection before the selection gives way to the other registered wires,
+ * so a client that reconnects while the user is still deciding can use its new wire.
  * All registered wires are useless once user denies an incoming connection from this client.
  */
 internal class CwmClientConnectionGroup(val connectionManager: RdServerConnectionManager,
@@ -44,9 +46,15 @@
   private val wires = mutableListOf<ICodeWithMeWire>()
   private val askedForConfirmation = AtomicBoolean()
   /**
-   * Set only by the first high-priority wire, and it takes precedence over wires.first().
+   * The first high-priority wire that still has its connection, or null if there is none.
+   * It takes precedence over all other wires. Guarded by [wires].
    */
   private var wireToUse: ICodeWithMeWire? = null
+  /**
+   * Registered wires that lost their connection before a wire was selected. They stay in [wires],
+   * but one of them is selected only if no other wire is left. Guarded by [wires].
+   */
+  private val lostWires = mutableSetOf<ICodeWithMeWire>()
 
   fun terminateLifetime() {
     lifetimeDefinition.terminate()
@@ -60,7 +68,9 @@
           selectedWireFuture.complete(Pair(null, state))
         }
         else -> {
-          if (wireToUse == null) {
+          // A high-priority wire that was lost while the user was deciding doesn't count here
+          val hasPriorityWire = synchronized(wires) { wireToUse != null }
+          if (!hasPriorityWire) {
             // Postpone incoming connection selection by 2 seconds after user allows connection.
             // This lets other wires with higher priorities connect
             delayFuture(Duration.ofSeconds(2)).thenAccept {
@@ -84,9 +94,8 @@
       .handle { (wire, _), _ ->
         // Group won't be used if there is no selected wire or it gets disconnected
         wire?.connectionState?.advise(lifetimeDefinition.lifetime) {
-          // NOT_CONNECTED keeps the group alive while a wire is still connecting, and any other
-          // state ends it.
-          if (it != ConnectionState.CONNECTED && it != ConnectionState.NOT_CONNECTED) {
+          // Another wire can't take over after the selection, so the group ends with this one.
+          if (isConnectionLost(it)) {
             lifetimeDefinition.terminate()
           }
         } ?: lifetimeDefinition.terminate()
@@ -99,8 +108,7 @@
       return
     }
 
-    // Not empty: the decision is requested only after a wire has been added.
-    val selectedWire = wireToUse ?: wires.first()
+    val selectedWire = chooseWire()
     if (logger.isDebugEnabled) logger.debug("Selected wire ${selectedWire.id} for group for $id")
     selectedWireFuture.complete(Pair(selectedWire, state))
   }
@@ -120,12 +128,75 @@
     return wire.transportInfo?.transport?.isHighPriorityTransport == true
   }
 
+  private fun isConnectionLost(state: ConnectionState): Boolean {
+    // NOT_CONNECTED means that a wire is still connecting, so it isn't a loss.
+    return state != ConnectionState.CONNECTED && state != ConnectionState.NOT_CONNECTED
+  }
+
+  /**
+   * Prefers a high-priority wire, then the earliest registered wire that still has its connection.
+   */
+  private fun chooseWire(): ICodeWithMeWire {
+    synchronized(wires) {
+      // Not empty: the decision is requested only after a wire has been added.
+      // If all wires are lost, the first one is selected and the group terminates because of it.
+      return wireToUse ?: wires.firstOrNull { it !in lostWires } ?: wires.first()
+    }
+  }
+
+  /**
+   * Makes [wire] the preferred one if its transport has high priority and there is no such wire yet.
+   */
+  private fun claimPriority(wire: ICodeWithMeWire): Boolean {
+    if (!shouldSelectImmediately(wire)) return false
+
+    synchronized(wires) {
+      if (wireToUse != null || wire in lostWires) return false
+      wireToUse = wire
+    }
+    return true
+  }
+
+  private fun watchConnection(wire: ICodeWithMeWire) {
+    wire.connectionState.advise(lifetimeDefinition.lifetime) {
+      if (isConnectionLost(it)) {
+        onWireLost(wire)
+      }
+    }
+  }
+
+  private fun onWireLost(wire: ICodeWithMeWire) {
+    // The selection is final, so later losses don't affect it.
+    if (selectedWireFuture.isDone) return
+
+    synchronized(wires) {
+      if (!lostWires.add(wire)) return
+      if (wireToUse == wire) {
+        // Another high-priority wire might have been registered in the meantime
+        wireToUse = wires.firstOrNull { it !in lostWires && shouldSelectImmediately(it) }
+      }
+    }
+    if (logger.isDebugEnabled) logger.debug("Connection group. Wire ${wire.id} lost its connection before the selection")
+  }
+
+  /**
+   * Adds [wire] to the candidates of this group. The returned future completes when the group
+   * selects its single wire or the user's decision rules out all of them.
+   * A wire that loses its connection before that is passed over in favor of the remaining ones.
+   */
   fun registerWire(wire: ICodeWithMeWire, data: SecureClientData): CompletableFuture<WireConnectStatus> {
-    if (shouldSelectImmediately(wire) && wireToUse == null) {
-      // There might be multiple incoming connections with high-priority transport,
-      // so we're selecting only first of them here.
+    synchronized(wires) {
+      wires.add(wire)
+    }
+    if (logger.isDebugEnabled) logger.debug("Registered wire with id: '${wire.id}' for client group: '$id'")
+
+    // Goes before claiming the priority, so that a wire that is already lost can't claim it.
+    watchConnection(wire)
+
+    // There might be multiple incoming connections with high-priority transport,
+    // so we're selecting only first of them that still has its connection.
+    if (claimPriority(wire)) {
       if (logger.isDebugEnabled) logger.debug("Connection group. Fast-track selecting wire ${wire.id} because of its priority")
-      wireToUse = wire
       // The decision arrived before this wire did, so it is selected now instead of after the
       // two-second delay.
       if (userAcceptFuture.isDone) {
@@ -133,11 +204,6 @@
         selectSingleWire(userAcceptFuture.get())
       }
     }
-
-    synchronized(wires) {
-      wires.add(wire)
-    }
-    if (logger.isDebugEnabled) logger.debug("Registered wire with id: '${wire.id}' for client group: '$id'")
 
     askForConfirmation(data, wire)
 
